The element-by-species matrix is built in three nearly identical copies: the constructor that takes species objects, the four-argument `setgibbs` and the three-argument `setgibbs`. None of them checks its input. An atom number outside 1..110 fails with a bare array-index exception. An empty species list, or species that carry no atoms, fails the same way a few lines later. In neither case does the caller learn which species or which mistake caused it.

The matrix should be built in one place. Bad input should raise an `IllegalArgumentException` that names the problem, and for a bad atom number it should also name the species. Valid mixtures must give exactly the same matrix and the same results as today.

Every way of setting up this class turns the species' atom lists into A, the matrix with one row per element and one column per species. The same block of roughly forty lines appears three times. It allocates a 110-row scratch array AA, writes each atom count into row number-1 of the species' column, and marks which rows have any nonzero entry. It then copies those rows, in ascending element number, into A. The three copies differ only in indentation and in whether they read from GS or from gs. The GS constructor's copy also carries two comments: one warns about out-of-range atom numbers, the other gives the H2O/H2/O2 example.

That warning comment is the real weakness. The line `AA[GS[i].atomList[j].number - 1][i] = ...` trusts the atom number completely. Suppose a species reports atom number 0, for instance from a malformed formula entry. Today that throws ArrayIndexOutOfBoundsException with index -1 inside the constructor. Number 111 throws with index 110. The message says nothing about which species was at fault. A user building a mixture from a dozen names has to step through the debugger to find it.

The second failure sits further down. If the species array is empty, AA is 110 by 0 and no row is marked. A becomes a zero-by-zero array, and `NG = A[0].length` throws ArrayIndexOutOfBoundsException at index 0. The existing comment above that line admits it. The same happens when every species has an empty atom list: A then has zero rows, and the first row lookup fails. Again the error points at an internal array, not at the mixture the caller supplied.

Because the logic is tripled, fixing it in place would mean adding the same checks three times and keeping them in step forever. The three copies have already drifted in small ways, such as which comments they carry. That is exactly how one copy would end up validated and another not. So I want a single private static routine that takes the gibbsSpecies array and returns A. Each setup path calls it in place of its inline block.

It can be static because it reads nothing from the object: only the species' atomList entries, their number and N, and Formula for the message. Formula is already read in Airad, where it is compared against "O2" and "N2". Returning the matrix, rather than writing the field from inside, keeps the assignment `A = ...` visible at each call site, so the order of the surrounding setup stays obvious.

I also considered the broader refactor of pulling the whole initialisation into one routine. That covers n0, n00, the work arrays, the uniform starting guess and b0. It is tempting, but the three paths genuinely differ after the matrix is built. The GS constructor takes the species objects directly. The four-argument setgibbs sets T and T0 and fills mu. The three-argument setgibbs leaves T alone, skips calMu, and prints b0 partial sums as it goes. Folding those together would mean flags or behaviour changes that nobody asked for. The matrix construction is the part that is truly identical, and it is where the unchecked indexing lives, so that is the piece to share.

The checks sit where the failures originate. First, the species count is checked before AA is allocated. With zero species, the routine throws IllegalArgumentException with "Karışım en az bir tür içermelidir !". Second, inside the atom loop, each atom number is read into a local and compared against 1 and NE. If it is out of range, the exception text combines the species' Formula, " türünde geçersiz atom numarası: " and the offending number. Third, after counting the marked rows, tot equal to 0 throws "Karışımdaki türler hiçbir element içermiyor !". The messages are in Turkish to match the existing exceptions in the class, such as the O2/N2 requirement in Airad and the bracket failures.

Take the example the code already documents: species H2O, H2 and O2. Only rows 0 and 7 of AA, for H and O, are nonzero, so A comes out as [[2,2,0],[1,0,2]] now and under the new routine. The copy loop is unchanged and still makes A's rows the very AA row arrays, so nothing downstream sees a different object layout. l, NG, b0 and the rest of setup proceed exactly as before.

Now take a mixture of N2 plus a species whose atom list has number 0. Currently the constructor dies with index -1 and no context. With the shared routine, the caller gets an IllegalArgumentException whose message starts with that species' formula and ends with ": 0". An empty String[] passed to setgibbs now fails with the "en az bir tür" message instead of index 0.

One subtlety is ordering in the name-based setgibbs variants. gs is filled by constructing gibbsSpecies from each name before the matrix is built. Any failure inside gibbsSpecies for an unknown name therefore still surfaces first and unchanged. My checks only apply to species that were constructed successfully. In the GS constructor, the routine runs before `this.gs = GS`, so a rejected array is never stored on the object.

I am deliberately not changing the assignment semantics inside the atom loop. It uses `=`, not `+=`, so an atom listed twice for one species keeps its last count. That may or may not be intended, but validation is not the place to alter it. For the same reason I do not check the mole array's length against the species count. That is a separate concern from building A, and tightening it could reject calls that work today.

Two comments become false once the matrix moves. The GS constructor's note says an out-of-range atom number throws an index exception. The note above `NG = A[0].length` says A with no rows makes that line throw. The first goes away with the inline block. The H2O example moves into the routine's javadoc, which also states the 1..110 range and the at-least-one-element requirement. The second becomes a short remark that the matrix always has at least one row at that point, which is now guaranteed. The javadoc on the four-argument setgibbs, which says it repeats the first constructor's steps, stays accurate.

Callers that pass real mixtures see no difference. The gibbsTable code and the existing tests build from valid species lists, and their A, equilibria, delQ values and Tad/Airad searches are computed from the same matrix as before. The IllegalArgumentException that the Airad test expects comes from the bracket search, not from setup, so it is untouched.

A test should pin three things down. First, a gibbs built from a known list such as H2O, H2, O2 yields A equal to [[2,2,0],[1,0,2]] through both the species-object constructor and the name-based setgibbs. Second, an empty species array makes both entry points throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Third, a hand-made gibbsSpecies with an atom number of 0 or 111 is rejected with a message containing its formula. The third check needs a species object whose atomList can be set directly, and whether gibbsSpecies permits that still has to be checked.

@@ -98,46 +98,8 @@
 
 	public gibbs(gibbsSpecies[] GS, double[][] N0, double T, double P) {
 
-		// Atom numbers index rows number-1, so any atom number outside 1..110 throws an index
-		// exception.
-		int NE = 110;
-		int NSpecies = GS.length;
-		double[][] AA = new double[NE][NSpecies];
-
-		for (int i = 0; i < NSpecies; i++) {
-
-			for (int j = 0; j < GS[i].atomList.length; j++) {
-
-				AA[GS[i].atomList[j].number - 1][i] = GS[i].atomList[j].N;
-
-			}
-
-		}
-		int tot = 0;
-
-		// For species H2O, H2 and O2, only the H and O rows are nonzero, giving A =
-		// [[2,2,0],[1,0,2]].
-		boolean[] vand = new boolean[NE];
-		for (int i = 0; i < NE; i++) {
-			vand[i] = false;
-			for (int j = 0; j < NSpecies; j++) {
-				if (AA[i][j] != 0) {
-					vand[i] = true;
-				}
-			}
-			if (vand[i]) {
-				tot++;
-			}
-
-		}
-		A = new double[tot][NSpecies];
-		int tot2 = 0;
-		for (int i = 0; i < NE; i++) {
-			if (vand[i]) {
-				A[tot2] = AA[i];
-				tot2++;
-			}
-		}
+		// Rejects empty mixtures and atom numbers outside 1..110 with IllegalArgumentException.
+		A = buildA(GS);
 
 		this.n0 = N0;
 		n00 = new double[n0.length][1];
@@ -158,7 +120,7 @@
 		mutemp = new double[this.gs.length];
 
 		l = A.length;
-		// A with no rows, from empty species or atom lists, makes A[0] throw here.
+		// buildA guarantees at least one row, so A[0] exists here.
 		NG = A[0].length;
 		lambda = 1.0d;
 		del_lnnm = new double[NG][1];
@@ -329,42 +291,7 @@
 			gs[i] = new gibbsSpecies(Species[i], "gas");
 		}
 
-		int NE = 110;
-		int NSpecies = Species.length;
-		double[][] AA = new double[NE][NSpecies];
-
-		for (int i = 0; i < NSpecies; i++) {
-
-			for (int j = 0; j < gs[i].atomList.length; j++) {
-
-				AA[gs[i].atomList[j].number - 1][i] = gs[i].atomList[j].N;
-
-			}
-
-		}
-		int tot = 0;
-
-		boolean[] vand = new boolean[NE];
-		for (int i = 0; i < NE; i++) {
-			vand[i] = false;
-			for (int j = 0; j < NSpecies; j++) {
-				if (AA[i][j] != 0) {
-					vand[i] = true;
-				}
-			}
-			if (vand[i]) {
-				tot++;
-			}
-
-		}
-		A = new double[tot][NSpecies];
-		int tot2 = 0;
-		for (int i = 0; i < NE; i++) {
-			if (vand[i]) {
-				A[tot2] = AA[i];
-				tot2++;
-			}
-		}
+		A = buildA(gs);
 
 		this.n0 = n0;
 		n00 = new double[this.n0.length][1];
@@ -419,42 +346,7 @@
 					gs[i] = new gibbsSpecies(Species[i], "gas");
 				}
 
-				int NE = 110;
-				int NSpecies = Species.length;
-				double[][] AA = new double[NE][NSpecies];
-
-				for (int i = 0; i < NSpecies; i++) {
-
-					for (int j = 0; j < gs[i].atomList.length; j++) {
-
-						AA[gs[i].atomList[j].number - 1][i] = gs[i].atomList[j].N;
-
-					}
-
-				}
-				int tot = 0;
-
-				boolean[] vand = new boolean[NE];
-				for (int i = 0; i < NE; i++) {
-					vand[i] = false;
-					for (int j = 0; j < NSpecies; j++) {
-						if (AA[i][j] != 0) {
-							vand[i] = true;
-						}
-					}
-					if (vand[i]) {
-						tot++;
-					}
-
-				}
-				A = new double[tot][NSpecies];
-				int tot2 = 0;
-				for (int i = 0; i < NE; i++) {
-					if (vand[i]) {
-						A[tot2] = AA[i];
-						tot2++;
-					}
-				}
+				A = buildA(gs);
 
 				this.n0 = n0;
 				n00 = new double[this.n0.length][1];
@@ -1063,6 +955,66 @@
 	
 	
 	/**
+	 * Builds the element-by-species matrix from the species' atom lists: one row per element
+	 * present, in ascending element number, one column per species. For species H2O, H2 and O2,
+	 * only the H and O rows are nonzero, giving A = [[2,2,0],[1,0,2]]. Atom numbers must lie in
+	 * 1..110 and the species together must contain at least one element; otherwise it throws
+	 * IllegalArgumentException.
+	 */
+	private static double[][] buildA(gibbsSpecies[] species) {
+
+		int NE = 110;
+		int NSpecies = species.length;
+		if (NSpecies == 0) {
+			throw new IllegalArgumentException("Karışım en az bir tür içermelidir !");
+		}
+		double[][] AA = new double[NE][NSpecies];
+
+		for (int i = 0; i < NSpecies; i++) {
+
+			for (int j = 0; j < species[i].atomList.length; j++) {
+
+				int number = species[i].atomList[j].number;
+				if (number < 1 || number > NE) {
+					throw new IllegalArgumentException(species[i].Formula
+							+ " türünde geçersiz atom numarası: " + number);
+				}
+				AA[number - 1][i] = species[i].atomList[j].N;
+
+			}
+
+		}
+		int tot = 0;
+
+		boolean[] vand = new boolean[NE];
+		for (int i = 0; i < NE; i++) {
+			vand[i] = false;
+			for (int j = 0; j < NSpecies; j++) {
+				if (AA[i][j] != 0) {
+					vand[i] = true;
+				}
+			}
+			if (vand[i]) {
+				tot++;
+			}
+
+		}
+		if (tot == 0) {
+			throw new IllegalArgumentException("Karışımdaki türler hiçbir element içermiyor !");
+		}
+		double[][] A = new double[tot][NSpecies];
+		int tot2 = 0;
+		for (int i = 0; i < NE; i++) {
+			if (vand[i]) {
+				A[tot2] = AA[i];
+				tot2++;
+			}
+		}
+
+		return A;
+	}
+
+	/**
 	 * Element totals A·n for any mole column, returned in a new array.
 	 */
 	public double[][] getb(double[][] n) {
